The blind and the computer's raise step are fixed at 100 chips, repeated in several places in the hand logic. With 2500-chip stacks that makes every match play at the same stakes from start to finish, so a cautious player can make one drag on for a very long time. I would like to choose the blind size and, optionally, have it double every few hands so a match tightens toward its end. Without any setting, play must stay exactly as it is today: a 100 blind and 100-chip computer raises.

Today the number 100 is the blind and also the raise unit, and it is written out literally wherever it is used. In `playHumanAction` the hand's first action posts `commitBet(100)` once per hand, guarded by `blindPosted`. The `actionType` 0 branch there sets `pendingBet = 100` before committing it. In `playComputerTurn` both the reply to an unrecorded human action and the computer's own opening set `pendingBet = 100`. `chooseComputerBet` raises by setting `pendingBet = 100` and then calling `toCall = actionAmount + pendingBet`. None of these can vary, so the stakes never change over a match.

The change needs one value that all of these places read. It will be a private static `blindSize` that starts at 100. A public static `setBlind(size, interval)` changes it, and `getBlind()` reads it back. Statics fit here because much of the other table state is already static and shared by all seats. That includes `pendingBet`, `actionAmount` and the `seats` registry, so the blind belongs next to them.

For the rising blind, a second static `blindInterval` says how many hands pass between doublings, and 0 means the blind never changes. A counter `handsStarted` records how many hands have begun since the last `setBlind`. The doubling check goes in `updateState` case 0, after the two checks that end the match when a stack is exactly 0, and before the per-hand reset. A match that has just ended therefore does not count as a hand or raise the blind. Placing it there also means the blind changes only between hands, never while one is being played.

I prefer doubling on a hand count over two alternatives. Rising with `handIndex` would reset every hand. Rising with `actionCount` is cleared per street, so it measures nothing over a match. Counting hand starts in case 0 is the only place the file has that happens once per hand.

Doubling without a limit would eventually overflow. So it only happens while `blindSize` is below the sum of both players' chips. Once the blind alone covers everything in play, a larger blind changes nothing, because `commitBet` already caps a bet at the stack and sets `allIn`. At the start of a hand the previous pot has already been paid out to the stacks, so those two stacks hold all the chips. That keeps `blindSize` below twice the total, far from the int limit.

`setBlind` ignores a size below 1, so a hand always opens with a real bet rather than a zero commit recorded as a raise. A negative interval is treated as 0. Each call sets `handsStarted` back to 0, so the interval counts from when the setting was made. If it is called in the middle of a hand, the actions still to come in that hand use the new size at once. The blind already posted stays as it is.

Examples show the effect. With no call to `setBlind`, `blindSize` is 100 and `blindInterval` is 0. The human's first action commits 100, the computer opens with 100, and a raise answering a 200 bet makes `toCall` 300, all exactly as now. After `setBlind(50, 2)`, hands one and two start with `handsStarted` at 1 and 2, and (2 − 1) % 2 is not 0, so the blind stays 50. In that case the computer answering a 200 bet with a raise commits 250 instead of 300. At hand three, (3 − 1) % 2 is 0, so the blind becomes 100; at hand five it becomes 200, and so on until it reaches the chips on the table.

Several comments state the literal 100 and become wrong once the blind can change, so I will correct them in the same pass. These are: the `blindPosted` description, the `playHumanAction` doc about posting "the 100 blind", the computer's opening comment, the `chooseComputerBet` doc ("raise 100 over actionAmount"), its worked example, and the "0 + 100 = 100" note in the call branch. The example stays valid if it says it assumes the default blind of 100.

Elsewhere in the program, the screen computes the minimum bet as `getActionAmount()` plus `getPendingBet()`. Since `pendingBet` now carries `blindSize`, that minimum follows the configured blind automatically. The screen also checks `betAmount + 100` against the player's stack as its own step. That is probably still a fixed 100, and it should later read `getBlind()`. Until then it still compiles and behaves as before at the default. The rules test that loops until `getPendingBet()` is non-zero still sees 100 after a raise, because nothing calls `setBlind` there.

Tests should cover four things. First, without `setBlind` the first human action commits 100 and a computer raise leaves `getPendingBet()` at 100. Second, after `setBlind(50, 0)` `getBlind()` stays 50 across many hands. Third, after `setBlind(50, 2)` the blind is 50, 50, 100, 100, 200 over hands one to five. Fourth, `setBlind(0, 3)` changes nothing.

@@ -39,6 +39,19 @@
      */
     private static int pendingBet = 0;
     /**
+     * Blind posted on a hand's first action and the step the computer raises by; 100 unless
+     * setBlind changes it, and doubled at hand starts while blindInterval is set.
+     */
+    private static int blindSize = 100;
+    /**
+     * Hands between doublings of blindSize; 0 keeps the blind fixed.
+     */
+    private static int blindInterval = 0;
+    /**
+     * Hands started since the last setBlind, counted only at hand starts that do not end the match.
+     */
+    private static int handsStarted = 0;
+    /**
      * Filled by the constructor by seat index, so a later seat built for the same index replaces
      * the earlier one; every static method reaches the seats only through it.
      */
@@ -97,7 +110,7 @@
      */
     public static int actionCount = 0;
     /**
-     * Limits the human's automatic 100 blind to once per hand.
+     * Limits the human's automatic blind of blindSize to once per hand.
      */
     public boolean blindPosted = false;
     /**
@@ -369,6 +382,13 @@
                     seats[0].state = 6;
                     seats[1].state = 6;
                     return;
+                }
+                // Rising blinds: every blindInterval hands the blind doubles, until it alone covers
+                // the chips both stacks hold.
+                ++handsStarted;
+                if (blindInterval > 0 && handsStarted > 1 && (handsStarted - 1) % blindInterval == 0
+                        && blindSize < seats[0].chips + seats[1].chips) {
+                    blindSize *= 2;
                 }
                 // Every hand counts its turns afresh, however the last one ended.
                 turnNumber = 0;
@@ -512,8 +532,9 @@
     /**
      * On the human's turn, state 0 moves to 4 and recurses into it. In 4, once the human has acted
      * (actionSeat 0) it shows the matching message and flags seats[3] so update processes the
-     * action. With nothing recorded on the hand's first action it posts the 100 blind once; that
-     * blind is recorded as the human's bet, so the next update announces it with message 38.
+     * action. With nothing recorded on the hand's first action it posts the blind (blindSize, 100
+     * unless setBlind changed it) once; that blind is recorded as the human's bet, so the next
+     * update announces it with message 38.
      */
     private void playHumanAction() {
         switch (this.state) {
@@ -530,7 +551,7 @@
                 if (actionSeat == 0) {
                     switch (actionType) {
                         case 0: {
-                            pendingBet = 100;
+                            pendingBet = blindSize;
                             this.commitBet(pendingBet);
                             break;
                         }
@@ -555,7 +576,7 @@
                 }
                 if (blindPosted || handIndex != 1 || turnNumber != 1 || actionType != 0) break;
                 blindPosted = true;
-                this.commitBet(100);
+                this.commitBet(blindSize);
             }
         }
     }
@@ -578,7 +599,7 @@
                 if (actionSeat == 0) {
                     switch (actionType) {
                         case 0: {
-                            pendingBet = 100;
+                            pendingBet = blindSize;
                             this.commitBet(pendingBet);
                             GameScreen.setMessage(new StringBuffer().append(TextRenderer.getText(43)).append(": ").append(pendingBet).toString());
                             break;
@@ -596,9 +617,9 @@
                         }
                     }
                 } else if (actionType == 0) {
-                    // Opening with nothing recorded: 100 is posted as the blind on the hand's
+                    // Opening with nothing recorded: blindSize is posted as the blind on the hand's
                     // first action, otherwise it is the raise base for chooseComputerBet.
-                    pendingBet = 100;
+                    pendingBet = blindSize;
                     if (handIndex == 1 && turnNumber == 1) {
                         this.commitBet(pendingBet);
                     } else {
@@ -655,14 +676,14 @@
     }
 
     /**
-     * Chooses by chance: below 60 raise 100 over actionAmount, below 95 call, else fold. Example:
-     * the human bet 200, the computer holds 1000 and draws 30, so toCall is 300, rest is 700, and
-     * it commits and announces 300.
+     * Chooses by chance: below 60 raise blindSize over actionAmount, below 95 call, else fold.
+     * Example with the default blind of 100: the human bet 200, the computer holds 1000 and draws
+     * 30, so toCall is 300, rest is 700, and it commits and announces 300.
      */
     private void chooseComputerBet() {
         int chance = TextRenderer.randomInt(101);
         if (chance < 60) {
-            pendingBet = 100;
+            pendingBet = blindSize;
             int toCall = actionAmount + pendingBet;
             int rest = this.chips - toCall;
             // A raise it cannot afford becomes an all-in call of what is owed; callBet covers a
@@ -681,7 +702,7 @@
             }
         } else if (chance < 95) {
             // toCall adds any pendingBet still set; when playComputerTurn opens with nothing owed,
-            // that is 0 + 100 = 100.
+            // that is 0 + blindSize, 100 by default.
             int toCall = actionAmount + pendingBet;
             int rest = this.chips - toCall;
             if (rest < 0) {
@@ -749,6 +770,24 @@
         return pendingBet;
     }
 
+    public static int getBlind() {
+        return blindSize;
+    }
+
+    /**
+     * Sets the blind and raise step and doubles it every interval hands from the next hand start;
+     * an interval of 0 or less keeps it fixed. A size below 1 is ignored so a hand always opens
+     * with a bet. Actions still to come in the current hand use the new size at once.
+     */
+    public static void setBlind(int size, int interval) {
+        if (size < 1) {
+            return;
+        }
+        blindSize = size;
+        blindInterval = interval > 0 ? interval : 0;
+        handsStarted = 0;
+    }
+
     /**
      * Public entry for a bet; capped at the stack like commitBet.
      */
